The reply only records its message type, 1021, in a comment. Callers that route frames must hardcode the number, and bytes from some other message type decode quietly into a bogus reply. Expose the type in code and offer a parse that rejects a mismatched type.

Today the class documents its wire identity only in the javadoc line "msgType 1021." Nothing in code carries that number. Any dispatcher that decides which frame to hand to `parseFrom(byte[])` probably repeats the literal itself. The parser is lenient, as nano parsers are. `mergeFrom` accepts tag 8 and tag 18 and skips anything else through `WireFormatNano.parseUnknownField`. So a frame meant for another message type rarely fails. It usually comes back as a `ModifyUserRes` with some stray `error` value and a null `userInfo`. One caller then reports the confusing "'modifyUserRes.userInfo' is null" instead of a routing mistake.

I want the type number available as a public constant, `MSG_TYPE`, next to the class. I also want a static `parseFrom(int msgType, byte[] data)` that checks the type before decoding. I considered putting the check into the existing `parseFrom(byte[])`, but that signature has no type to check. Changing it would break the callers that use it today. The new overload sits beside the old one and delegates to it once the check passes. Its failure is an `InvalidProtocolBufferNanoException`, the exception the byte-array parse already declares, so a caller's existing catch covers both. The class javadoc then points at the constant so the number lives in one place.

Take the two bytes {8, 5}. Today `parseFrom` returns error 5 and userInfo null, whatever type the frame really had. With the change, `parseFrom(1021, {8, 5})` gives the same error 5 and null userInfo. `parseFrom(1020, {8, 5})` throws with the message "Expected msgType 1021 but got 1020". The data is never read in that case.

Nothing in the serialized form changes. `writeTo`, `computeSerializedSize` and `mergeFrom` are left alone, and the old `parseFrom` overloads behave exactly as before. A test should check that `MSG_TYPE` is 1021. It should check that the typed parse of a matching type equals the untyped parse of the same bytes. It should also check that a different type throws even for empty data.

@@ -17,9 +17,14 @@
 import java.io.IOException;
 
 /**
- * msgType 1021.
+ * msgType 1021, see {@link #MSG_TYPE}.
  */
 public final class ModifyUserRes extends MessageNano {
+
+    /**
+     * Message type under which this reply travels.
+     */
+    public static final int MSG_TYPE = 1021;
 
     private static volatile ModifyUserRes[] _emptyArray;
 
@@ -117,6 +122,19 @@
         return MessageNano.mergeFrom(new ModifyUserRes(), data);
     }
 
+    /**
+     * Like parseFrom(byte[]), but first checks that msgType is MSG_TYPE, so bytes of another
+     * message are rejected instead of being read as a ModifyUserRes.
+     */
+    public static ModifyUserRes parseFrom(int msgType, byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        if (msgType != MSG_TYPE) {
+            throw new InvalidProtocolBufferNanoException(
+                    "Expected msgType " + MSG_TYPE + " but got " + msgType);
+        }
+        return parseFrom(data);
+    }
+
     public static ModifyUserRes parseFrom(CodedInputByteBufferNano input)
             throws IOException {
         return new ModifyUserRes().mergeFrom(input);
